XmitStringArray only works with an array that is already complete. Code that finds its strings one at a time has to collect them elsewhere, size an array and copy them over before it can send anything.

Let an instance gather strings itself, singly or an array at a time, after whatever it already holds, and send or return them all in order. A caller's own array must never be altered; once gathered strings have been joined to it, later changes to it no longer show. Receiving replaces everything, gathered strings included. Instances that gather nothing must behave as now, and the wire format stays unchanged.

The class today is a thin holder. Its one field, strArray, starts as null and is filled either by the constructor that takes an array or by receiveViaXmit, which assigns whatever readStringArray returns. On the way out, sendViaXmit hands that same field to writeArray, and getStringArray returns it directly. That suits the receiving side, where the array arrives whole. It suits a sender only if the sender already has an array of exactly the right length, because a Java array cannot grow.

So the gap is on the sending side. Anyone who walks through a result and finds names one after another does not know the count up front. They need some growing collection of their own, then a copy into a String array, then this object around it. That bookkeeping belongs with the class whose whole job is to carry a list of strings across the stream, and it would otherwise be repeated by every such sender.

The simplest approach is to make strArray one longer on each call and copy the old contents. I don't want that, because gathering n strings would then copy on the order of n squared references. Keeping spare slots in strArray itself is worse: writeArray takes the array alone, with no count beside it, so the unused tail would go out as null elements. I therefore keep the gathered strings in a separate private buffer with its own count, and combine it with strArray only when somebody needs the finished array. Plain arrays and System.arraycopy are enough, so no import is needed.

There are two entry points, append for one string and appendAll for an array, with append delegating to appendAll so that the growth logic exists once. When the buffer is too small it becomes the larger of the needed size and twice its present length. Appending "a", "b" and "c" to a fresh instance takes the buffer from 0 slots to 1, 2 and then 4, with a count of 3. The present lines offer no call for this at all: a fresh instance left alone returns null and passes null to writeArray. With the new lines, sending or reading after those three calls yields an array of length 3 holding "a", "b", "c", and the fourth slot never leaves the object.

The combining step, joinAppended, returns at once when the count is zero. This is the part that protects existing users. DAS and XML both build an instance with the no-argument constructor and return getStringArray(), probably after a receive in between. They gather nothing, so they get exactly the reference strArray holds, including null if nothing was ever set. Turning that null into an empty array would be a different result for them and possibly different bytes on the wire, so I leave it alone. The same applies to appending an empty array to a fresh instance: the count stays zero and the value stays null.

The array constructor needs care, because it stores the caller's array by reference and its comment promises that later changes by the caller are sent. Take an instance built on an array holding "x" and "y", to which "z" is then appended. getStringArray returns a new array with "x", "y", "z", while the caller's array keeps its length of 2 and its contents. If the caller overwrites the first element before the join, the new value is included; if they do so afterwards, it is not, since strArray now points elsewhere. That is a consequence of never writing into someone else's array, and the comment has to say so.

Receiving must replace everything. If gathered strings survived receiveViaXmit, the next getStringArray would tack them onto the data that just arrived, which would look like corrupt input. I clear the buffer after readStringArray has returned, not before. Should that call throw, both strArray and the gathered strings remain as they were, which matches how a failed read leaves strArray untouched now.

The wire format is not affected by any of this. sendViaXmit still makes the single writeArray call with strArray, and the existing comment about writeArray and readStringArray having to agree remains true. A null string is carried along like any other element; whether writeArray accepts null elements still has to be checked, but the question is already there for arrays passed to the constructor. A null array given to appendAll fails on more.length before anything has been altered.

One cost remains: code that alternates between gathering and reading pays for a full copy on each read. The expected use is to gather first and send once, so I accept that. Another point is that strArray is package-visible, so a class in the same package reading the field directly would miss strings not yet joined. That matters only for instances that use the new calls, and the field comment will point to it.

A test should pin down order and exact length after several single and array appends, including one that follows an earlier read, and that the array returned by that earlier read is unchanged. It should check that the caller's array is not modified, that an instance with nothing gathered returns the very same reference or null, and that a receive discards what was gathered. A send and receive round trip should give back the joined array.

@@ -11,15 +11,23 @@
 //	XmitStringArray
 //--------------------------------------------------------------------------
 /**
- * XmitStringArray is an Xmitable String array.
+ * XmitStringArray is an Xmitable String array. It can be given a finished
+ * array, or gather its strings piece by piece before it is sent.
  */
 
 public class XmitStringArray implements Xmitable
 {
 	/**
-	 * Stays null until set or received, so a default-built instance passes null to writeArray.
+	 * Stays null until set, received or joined with appended strings, so a default-built instance
+	 * that gathers nothing passes null to writeArray. Lacks strings that are not joined yet.
 	 */
 	String strArray[] = null;
+
+	/**
+	 * Strings gathered but not yet joined to strArray; only the first appendedCount slots count.
+	 */
+	private String appended[] = new String[0];
+	private int appendedCount = 0;
 	
 	//----------------------------------------------------------------------
 	//	constructor
@@ -37,7 +45,8 @@
 	public XmitStringArray (String strArray[])
 	{
 		// The array is stored by reference, so later changes by the caller show up in what is
-		// sent.
+		// sent. Joining appended strings puts a new array in its place, which ends that link and
+		// leaves the caller's array as it was.
 		this.strArray = strArray;
 		}
 
@@ -45,12 +54,61 @@
 	//	getStringArray
 	//----------------------------------------------------------------------
 	/**
-	 * getStringArray returns strArray member.
+	 * getStringArray returns strArray member, joined with any appended strings.
 	 *
 	 * @return	String array member
 	 */
 
-	public String[] getStringArray() {return strArray;}
+	public String[] getStringArray()
+	{
+		joinAppended();
+		return strArray;
+		}
+
+	//----------------------------------------------------------------------
+	//	append
+	//	appendAll
+	//----------------------------------------------------------------------
+	/**
+	 * append adds one string after those already held.
+	 */
+
+	public void append (String str) {appendAll (new String[] {str});}
+
+	/**
+	 * appendAll adds the strings of an array, in order, after those already held.
+	 */
+
+	public void appendAll (String more[])
+	{
+		int needed = appendedCount + more.length;
+		if (needed > appended.length)
+		{
+			// At least doubled, so that appending one by one does not copy every time.
+			String grown[] = new String[Math.max (needed, 2 * appended.length)];
+			System.arraycopy (appended, 0, grown, 0, appendedCount);
+			appended = grown;
+			}
+		System.arraycopy (more, 0, appended, appendedCount, more.length);
+		appendedCount = needed;
+		}
+
+	/**
+	 * joinAppended moves the appended strings into a new, exactly sized strArray.
+	 */
+
+	private void joinAppended()
+	{
+		if (appendedCount == 0) return;
+
+		int held = (strArray == null) ? 0 : strArray.length;
+		String joined[] = new String[held + appendedCount];
+		if (held > 0) System.arraycopy (strArray, 0, joined, 0, held);
+		System.arraycopy (appended, 0, joined, held, appendedCount);
+		strArray = joined;
+		appended = new String[0];
+		appendedCount = 0;
+		}
 
 	//=====	Transmission =======================================
 
@@ -70,6 +128,7 @@
 
 	public void sendViaXmit (XmitOutputStream xOut) throws IOException, StreamException
 	{
+		joinAppended();
 		// Written through writeArray but read back with readStringArray; both calls must agree on
 		// the array layout.
 		xOut.writeArray (strArray);
@@ -90,5 +149,8 @@
 		// Replaces the whole array rather than filling the old one, so earlier references keep the
 		// previous contents.
 		strArray = xIn.readStringArray();
+		// Strings appended before must not end up behind the received ones.
+		appended = new String[0];
+		appendedCount = 0;
 		}
 	}
